The component assembles its two lazily held bindings, 7 and 18, by hand inside the constructor. Each one repeats the same steps: make an initializer, make a holder, mark the holder as unset, attach the initializer. A slip in either copy, such as attaching the other binding's initializer or leaving out the unset marker, still compiles and gives a binding that misbehaves only when it is first used. Please make that wiring impossible to get half right, with each binding number stated once. Both bindings must behave as they do today, and the public fields must keep their names and types.

The constructor has two ways of producing a numbered provider. Most bindings are a single call to IdGenerator.createProvider with the component and a number. Bindings 7 and 18 are different: each is put together from a KeyGroup and a LazyValue3, whose value and initializer fields are set from outside before the result is stored in lazy7 or lazy18. The marker for the value field comes from a local named unset, which is read from LazyValue3.UNSET at the very top of the constructor, a good distance from both places that use it.

Nothing is wrong with the values assigned today. For 7, initializer7 is a KeyGroup built with 7 and this, lazyValue7 gets the unset marker and initializer7, and lazy7 points at lazyValue7. For 18 the same thing happens with the matching names. So I am not correcting a wrong result. I am closing off a weakness in how that result is reached: it is right only because two copies of a five-statement sequence happen to agree with themselves.

The weakness is concrete, because all of those locals share one scope. When the block for 18 runs, initializer7 and lazyValue7 are still in scope and have exactly the types that initializer18 and lazyValue18 have. Writing lazyValue18.initializer = initializer7 would compile without complaint and leave lazy18 resolving binding 7. Storing lazyValue7 in lazy18 would compile just as well. The compiler has no means of telling these apart, and the constructor would finish normally in both cases.

The other slip is leaving out the assignment of unset. A LazyValue3 comes from a no-argument constructor and then has its value set explicitly, which suggests that the class does not set the marker by itself. Without that line the field would probably be null, and the holder would probably treat null as an already resolved value and hand it out. That would surface far away from this constructor, at whatever point first asks for the binding, and it would look like a fault in the consumer.

The remedy I want is a small private static method, createLazyProvider, that takes the component and the binding number and returns a finished holder. Inside it there is one KeyGroup and one LazyValue3, so there is no second local to confuse with the first, and the marker is taken from LazyValue3.UNSET right where it is needed. The constructor then reads createLazyProvider(this, 7) and createLazyProvider(this, 18), which has the same shape and argument order as the neighbouring createProvider calls.

Giving LazyValue3 a constructor that takes the initializer would be another route, and perhaps a tidier one in isolation. It reaches into a class that other code probably builds in the same field-by-field way, so it would widen the change beyond this component. Sending 7 and 18 through IdGenerator.createProvider would be shorter still, but that call may well return a different kind of holder with different guarantees on first use, and these two bindings are deliberately held in LazyValue3. I keep that distinction. I also make the method static with an explicit component argument, rather than an instance method called from a constructor that is still assigning final fields.

Taking 7 as an example, the present lines produce a LazyValue3 whose value is LazyValue3.UNSET and whose initializer is a KeyGroup made from 7 and this component. With the new call, index is 7 and component is this, so the method builds new KeyGroup(7, component), sets the same marker and the same initializer, and returns that holder for lazy7. For 18 the only difference is the number. The fields remain of type ComponentProvider, which a LazyValue3 already satisfies, since it is assigned to them directly now.

Timing barely shifts. The holders are still created at the same points among the other providers, and this is still passed out before the constructor ends, so the warning about not reading the fields during construction stays true and stays where it is. The one difference is that LazyValue3.UNSET is read when the first lazy binding is made and not at the top, which should not matter for a shared marker. CameraPipeBuilder creates the component with a holder and a reader, and that call needs no adjustment because the constructor signature is untouched.

Binding 4 deserves a word because it also uses KeyGroup directly. It is a bare KeyGroup by intent, and its field has that type, so it must not be pulled into the new method. Its comment contrasts it only with createProvider, which would be incomplete once there is a second factory beside it, so I extend the comment to say that neither is used. The class comment should likewise say where the LazyValue3 holders are made, so that someone adding another one finds the method instead of copying assignments.

A test would construct the component and check that lazy7 and lazy18 are distinct LazyValue3 instances, that each value is the very LazyValue3.UNSET object before first use, and that each initializer is a KeyGroup of its own. Checking that the two initializers carry 7 and 18 is the most valuable part, though how to observe the number depends on what KeyGroup exposes, which still has to be checked. It should also confirm that keyGroup4 remains a plain KeyGroup.

@@ -2,8 +2,8 @@
  * Object graph for the phone side: it holds host services and an environment and creates one
  * provider per numbered binding from 0 to 23, each given this component so it can reach the
  * others. Bindings 7 and 18 are wrapped in LazyValue3 holders that start UNSET with a KeyGroup
- * initializer, and binding 4 is kept as a bare KeyGroup. getContext reads the Android Context from
- * the host services.
+ * initializer; createLazyProvider is the only place that assembles such a holder. Binding 4 is
+ * kept as a bare KeyGroup. getContext reads the Android Context from the host services.
  */
 package unnamed;
 
@@ -40,8 +40,6 @@
     public final ComponentProvider provider23;
 
     public PhoneComponent(TaggedHolder hostServices, NibbleReader environment) {
-        Object unset = LazyValue3.UNSET;
-
         // this is handed to every provider before the constructor finishes; a provider that read
         // these fields during construction would see later ones still null, so they must only be
         // used after construction.
@@ -51,13 +49,7 @@
         this.provider1 = IdGenerator.createProvider(this, 1);
         this.provider0 = IdGenerator.createProvider(this, 0);
         this.provider5 = IdGenerator.createProvider(this, 5);
-        // The initializer carries index 7, the number createProvider would otherwise get, and the
-        // holder's value starts at the shared UNSET marker.
-        KeyGroup initializer7 = new KeyGroup(7, this);
-        LazyValue3 lazyValue7 = new LazyValue3();
-        lazyValue7.value = unset;
-        lazyValue7.initializer = initializer7;
-        this.lazy7 = lazyValue7;
+        this.lazy7 = createLazyProvider(this, 7);
         this.provider8 = IdGenerator.createProvider(this, 8);
         this.provider9 = IdGenerator.createProvider(this, 9);
         this.provider10 = IdGenerator.createProvider(this, 10);
@@ -67,22 +59,30 @@
         this.provider11 = IdGenerator.createProvider(this, 11);
         this.provider17 = IdGenerator.createProvider(this, 17);
         this.provider16 = IdGenerator.createProvider(this, 16);
-        KeyGroup initializer18 = new KeyGroup(18, this);
-        LazyValue3 lazyValue18 = new LazyValue3();
-        lazyValue18.value = unset;
-        lazyValue18.initializer = initializer18;
-        this.lazy18 = lazyValue18;
+        this.lazy18 = createLazyProvider(this, 18);
         this.provider19 = IdGenerator.createProvider(this, 19);
         this.provider15 = IdGenerator.createProvider(this, 15);
         this.provider20 = IdGenerator.createProvider(this, 20);
         this.provider14 = IdGenerator.createProvider(this, 14);
-        // Index 4 is stored as a KeyGroup itself rather than through createProvider.
+        // Index 4 is stored as a KeyGroup itself: it goes through neither createProvider nor
+        // createLazyProvider, so no LazyValue3 holder stands in front of it.
         this.keyGroup4 = new KeyGroup(4, this);
         this.provider3 = IdGenerator.createProvider(this, 3);
         this.provider2 = IdGenerator.createProvider(this, 2);
         this.provider21 = IdGenerator.createProvider(this, 21);
         this.provider22 = IdGenerator.createProvider(this, 22);
         this.provider23 = IdGenerator.createProvider(this, 23);
+    }
+
+    // Builds the LazyValue3 holder for one binding. The initializer carries the index, the number
+    // createProvider would otherwise get, and the holder's value starts at the shared UNSET marker.
+    // The holder is returned only once both fields are set, so a caller cannot store one that
+    // lacks its marker or carries the initializer of another binding.
+    private static ComponentProvider createLazyProvider(PhoneComponent component, int index) {
+        LazyValue3 lazyValue = new LazyValue3();
+        lazyValue.value = LazyValue3.UNSET;
+        lazyValue.initializer = new KeyGroup(index, component);
+        return lazyValue;
     }
 
     public final Context getContext() {
